The circle indicator can only show whole pages. The selected dot jumps from one position to the next when a page settles. While the user drags between pages, the indicator does not follow the finger.

I want a way to report a page plus a fractional offset, so the selected dot sits partway between two dots and slides with the drag. This should work whether the selected dot is painted in a colour or drawn with a drawable.

Pages should wrap into the dot range the same way `setSelection` does. `setSelection` should still snap the dot onto a whole position. Callers should also be able to read back which dot is selected.

Today the selected dot's position is purely an index. `drawSelected` places the colour circle at `startX + (4 * mSelection + 1) * mRadius` and the drawable box at `startX + mSelection * mRadius * 4`. Both expressions are built from the integer `mSelection`. The only way to move the dot is `setSelection`, which stores `selection % mCount` and invalidates. Any caller driving this from a pager can therefore only update it when a page change settles. Between settles the dot stays put, and then it jumps by four radii at once.

That is the gap. A page indicator is usually wired to a scroll callback that reports a position and a float offset towards the next page. This view has nowhere to put the float.

What I need is a second piece of state beside `mSelection`: a float saying how far the dot has travelled towards the next dot. It should be 0 when the dot is exactly on `mSelection`. A new public `setScrollPosition(int position, float positionOffset)` sets both values and invalidates. `setSelection` keeps its meaning of "exactly this page" by resetting the offset to 0. A caller that mixes the two calls then gets a snap whenever it calls `setSelection`, which is what a page-settled event should look like.

I considered two other routes and rejected both.

The first is to change `mSelection` itself into a float. But `mSelection` is read as an int in the drawable branch and in the modulo. The existing `setSelection(int)` contract is about whole dots, so it is cleaner to leave that field alone and add the offset next to it.

The second is to animate between old and new selection inside `setSelection` with a timer. That still would not track a drag. It would also add an animation lifecycle to a view that currently has none, beyond its activity-exit hook.

The drawing change is best centralised. I will add a private helper that returns the distance from the row's left edge to the left edge of the selected dot's box. Both branches of `drawSelected` use it. The helper computes `(mSelection + offset) * mRadius * 4`. The colour branch draws the circle centred at `startX + that + mRadius`. The drawable branch rounds `startX + that` to an int for `setBounds` and keeps the box two radii wide.

The vertical extent of the drawable box stays `mRadius / 2` to `mRadius * 5 / 2` as before. I am not touching that mismatch with `startY` here, because it is a separate issue from horizontal travel.

When the offset is 0, the helper gives exactly `mSelection * 4 * mRadius`. So the colour centre is `startX + (4 * mSelection + 1) * mRadius` and the drawable's left edge is `startX + mSelection * mRadius * 4`, the same as today. Rounding an exact integer-valued float gives the same int, so every caller that only uses `setSelection` sees identical pixels.

Wrapping is the awkward case. `setSelection` maps pages modulo `mCount`, and the new method has to do the same so both calls agree on which dot a page means.

Then, when the selected dot is the last one and the drag heads to the next page, that next page wraps back to dot 0. Sliding the dot by the offset would push it past the end of the row, into padding or off the view. I will apply the offset only when `mSelection + 1 < mCount`, and otherwise draw the last dot in place until the page settles. Because this check runs at draw time rather than when the offset is stored, it also stays correct if `setCount` later changes the number of dots. I will update the comment on `setCount` to say that.

A negative page still yields a negative index through `%`, as the existing comment on `setSelection` says. In that case `mSelection + 1 < mCount` holds and the dot slides towards the next index as it would for any other index. I keep that behaviour unchanged rather than inventing new rules for negatives. A count of 0 still throws `ArithmeticException` from the modulo in both methods, before any field is written.

The offset itself needs clamping. Pager callbacks normally hand over values in [0, 1), but nothing stops a caller passing 1, something slightly larger, a negative value, or NaN. I will store `positionOffset > 0f ? Math.min(positionOffset, 1f) : 0f`. That maps negatives and NaN to 0 (NaN fails the `>` comparison) and caps anything above 1 at 1. An offset of exactly 1 draws the dot exactly on the following dot, which is a sensible meaning for "fully arrived".

Some concrete numbers, with radius 10, count 3 and a 200-wide view with no padding, where `onDraw` computes `startX` as 50. Under the current code, `setSelection(0)` puts the selected centre at 60 and `setSelection(1)` at 100, with nothing in between. With the new method, `setScrollPosition(0, 0.5f)` gives a left offset of (0 + 0.5) * 40 = 20 and a centre at 50 + 20 + 10 = 80, halfway between the first two dots.

`setScrollPosition(4, 0.25f)` wraps page 4 to dot 1. The left offset is 1.25 * 40 = 50, so the centre is at 110. `setScrollPosition(5, 0.25f)` wraps to dot 2, the last one, so the offset is ignored and the centre stays at 140, exactly where `setSelection(5)` puts it.

For the drawable branch at `setScrollPosition(0, 0.5f)`, the box runs from 70 to 90 horizontally instead of jumping between 50–70 and 90–110.

Because the dot can now straddle two normal dots, the comment in `drawSelected` claiming it covers "the normal dot at the same index" becomes inaccurate. I will rewrite it to say it covers whichever normal dots it overlaps.

The header comment at the top of the class also describes the selected dot as simply drawn at `mSelection`. I will extend it to mention the scroll offset, so the description of `drawNormal` and `drawSelected` stays true.

Callers that wrap pages into dots will want to know which dot ended up selected, especially after a modulo. So I will add a `getSelection()` getter next to the existing `getCount()`. It returns the stored index, not the fractional position. That mirrors what `setSelection` accepts and avoids exposing the offset as part of the public shape.

A test should pin down several things.

First, offset 0 reproduces today's centres exactly: 60, 100 and 140 in the example above.

Second, `setScrollPosition(0, 0.5f)` draws the selected circle centred at 80. A test could check this through a mocked `Canvas` recording the `drawCircle` arguments.

Third, an offset on the last dot is ignored.

Fourth, `setSelection` after a scroll resets to a whole position.

Fifth, negative, NaN and oversized offsets clamp as described.

Finally, the drawable branch should receive bounds whose left edge is the rounded travelled position and whose width is twice the radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of mCount same-sized dots for a page indicator, with the dot at
- * mSelection drawn in a second colour or drawable on top. The constructor reads the dot count,
+ * mSelection drawn in a second colour or drawable on top. While a page is being dragged, the
+ * selected dot can be moved part of the way towards the next dot with setScrollPosition; the last
+ * dot never slides, since the next page wraps back to the first dot. The constructor reads the dot count,
  * radius, drawables, selection and placement from the CircleFlowIndicatorStyle attributes.
  * onMeasure sizes the view to the row, and onDraw works out the row's left edge from mGravity and
  * padding and passes it to drawNormal and then drawSelected. Dot centres are 4 radii apart.
@@ -35,6 +37,13 @@
 
 	/** Active bubble. */
 	private int mSelection;
+
+	/**
+	 * How far, from 0 to 1, the selected dot has travelled from mSelection towards the next dot
+	 * while a page is being dragged. Zero draws the dot exactly on mSelection. Ignored while
+	 * mSelection is the last dot.
+	 */
+	private float mScrollOffset;
 
 	/** Circle drawables and colors. */
 	private Drawable mSelectedDrawable;
@@ -110,15 +119,31 @@
 	 * Draws the selected range.
 	 */
 	private void drawSelected(Canvas canvas, int startX, int startY) {
+		// Left edge of the selected dot's box, moved along by any scroll offset. With no offset
+		// this is startX + 4 * mSelection * r, the same box drawNormal uses for that index.
+		float left = startX + getSelectedLeftOffset();
 		if (null == mSelectedDrawable || mSelectedDrawable instanceof ColorDrawable) {
 			// Using colors
 			mPaint.setColor(mSelectedColor | 0xff000000);
-			// Drawn after drawNormal, so this dot covers the normal dot at the same index.
-			canvas.drawCircle(startX + (4 * mSelection + 1) * mRadius, startY, mRadius, mPaint);
+			// Drawn after drawNormal, so this dot covers whichever normal dots it overlaps.
+			canvas.drawCircle(left + mRadius, startY, mRadius, mPaint);
 		} else {
-			mSelectedDrawable.setBounds(startX + mSelection * mRadius * 4, mRadius / 2, startX + mSelection * mRadius * 4 + mRadius * 2, mRadius * 5 / 2);
+			int boundsLeft = Math.round(left);
+			mSelectedDrawable.setBounds(boundsLeft, mRadius / 2, boundsLeft + mRadius * 2, mRadius * 5 / 2);
 			mSelectedDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Works out how far the selected dot's box starts from the row's left edge. The scroll offset
+	 * only applies when there is a next dot to move towards; the last dot stays in place, since
+	 * the following page wraps back to dot 0.
+	 * 
+	 * @return Distance in pixels, 4r per dot.
+	 */
+	private float getSelectedLeftOffset() {
+		float offset = mSelection + 1 < mCount ? mScrollOffset : 0f;
+		return (mSelection + offset) * mRadius * 4;
 	}
 
 	/**
@@ -126,6 +151,14 @@
 	 */
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * @return The selected dot, after wrapping the page into the dot range. Any scroll offset
+	 *         towards the next dot is not included.
+	 */
+	public int getSelection() {
+		return mSelection;
 	}
 
 	@Override
@@ -191,8 +224,9 @@
 	 *            The count.
 	 */
 	public void setCount(int count) {
-		// Used from the next onMeasure and onDraw; setSelection also takes the page modulo this
-		// value.
+		// Used from the next onMeasure and onDraw; setSelection and setScrollPosition also take the
+		// page modulo this value. Whether a scroll offset applies is decided at draw time, so it
+		// follows a changed count.
 		mCount = count;
 	}
 
@@ -252,8 +286,28 @@
 	 */
 	public void setSelection(int selection) {
 		// Wraps the page into the dot range, e.g. page 7 with 3 dots selects dot 1; a count of 0
-		// throws ArithmeticException and a negative page gives a negative index.
+		// throws ArithmeticException and a negative page gives a negative index. Any scroll offset
+		// is dropped, so the dot snaps onto the chosen position.
 		mSelection = selection % mCount;
+		mScrollOffset = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Moves the selected dot part of the way towards the next one, for use while the user drags
+	 * between pages.
+	 * 
+	 * @param position
+	 *            The page the drag started from, wrapped into the dot range as in setSelection.
+	 * @param positionOffset
+	 *            How far towards the next page the drag has got, from 0 to 1.
+	 */
+	public void setScrollPosition(int position, float positionOffset) {
+		// With r = 10 and startX = 50, position 0 and offset 0.5 centre the dot at 80, halfway
+		// between the first two dots. On the last dot the offset is ignored at draw time.
+		mSelection = position % mCount;
+		// Negative values and NaN count as 0, values above 1 as 1.
+		mScrollOffset = positionOffset > 0f ? Math.min(positionOffset, 1f) : 0f;
 		invalidate();
 	}
 
